The column setup for the pair properties table is one long run of statements in initTable. It is hard to tell which columns describe the pair, which describe the S-VOL's LDEV and which describe its virtual storage side. The S-VOL heading is added and then fetched back by its key with a cast, and the LDEV ID key is typed out twice. A typo in either could break the table at run time without a compile error. Make the layout readable by group, and stop it depending on repeated key strings. Columns, keys, order and row key must stay as they are.

initTable does four jobs in one body. It adds the copy type and pair status columns, adds an S-VOL heading and fills it with eleven child columns, adds the MU column, and names the primary column and class. Nothing here computes a wrong result. The weakness is that the overall layout, which is what a maintainer usually wants to see, has to be pieced together from a long list of very similar constructor calls.

The more concrete problem is the S-VOL heading. The code constructs an SJctrSecondaryColumn with the key COM_COL_SVOL, hands it to addColumn and drops the reference. It then calls getColumnInfo with the same string and casts the answer back to SJctrSecondaryColumn. The existing comment has to warn that these two steps must stay in order, which shows that the code is asking the table for an object it held one line earlier.

The second repeated string is COM_COL_SVOL_LDEVID. It is the key of the first child column under the heading, and it appears again in setPrimaryColumn as the column that identifies a row. The two must always match, yet nothing ties them together, and they sit at opposite ends of the S-VOL block with ten other children between them.

A small slip shows the cost. Suppose someone renames the heading to COM_COL_SVOL_GROUP in the constructor and forgets the lookup. The present lines then ask for COM_COL_SVOL, which no longer exists; getColumnInfo probably returns null, and the first svol.addColumn fails with a NullPointerException when the table is built. With the heading kept in a local variable, the key is written once, so the same rename reaches everything that needs it and the children still land under the heading.

The row key behaves the same way. If only the child's constructor argument became COM_COL_LDEVID today, setPrimaryColumn would still name COM_COL_SVOL_LDEVID, a column that is no longer there. With one private constant, ROW_KEY_COLUMN, used in both places, both calls always receive the same value. Today that value is COM_COL_SVOL_LDEVID, so the table gets exactly the string it gets now. I make a constant of this key alone, because once the lookup is gone every other key is used only once, and naming those would only add distance between a column and its key.

For the structure, I want initTable to read as the table's outline: pair state columns, S-VOL heading, the two halves of its children, MU column, row key and row class. The details move into three private methods. addPairStateColumns holds copy type and status. addSVolLdevColumns holds the eight columns from LDEV ID to provisioning type. addSVolVirtualStorageColumns holds the virtual storage system, virtual LDEV ID and virtual SSID. That split follows the order the columns already have, so no column has to move to make the groups fit.

I considered a table-driven version, with a list of columns and a loop to add them. It would gain little here, because each child has its own class and the constructor call already states both class and key. The status column also needs setItemInfo and setCellObj before it is added, so it would be an exception in such a list anyway. Plain methods keep the search for a key simple and match how the code is already written.

Order is where this could go wrong. I add the heading to the table first and only then give it children, just as the present code does. It would be tempting to fill the heading and then add it complete, but addColumn may pass something to the column or register what it contains at that moment, and I do not want to rely on either guess. The MU column is still added after all the S-VOL children, and setPrimaryColumn still runs once the LDEV ID column exists.

Dropping the lookup rests on one assumption: that getColumnInfo hands back the same object that addColumn received. That is probably so, since the status column is configured beforehand and then simply passed in, but it should be checked in SJctrTableDataModel first. If the table kept a copy instead, children added to the local variable would never appear. The helper names also need a quick check there, since a private method cannot share a signature with one that the base class lets subclasses override.

Callers should notice nothing. The dialog controller creates the model with no arguments, gives it an empty list and later the related pairs, and none of that touches how columns are defined. The new methods and the constant are private, and initTable keeps its name and visibility. The header comment should mention how the eleven children divide, so that someone opening the class finds the grouping described before reaching the code.

A test should pin the layout itself. After the table is initialised, the top-level keys should be COM_COL_COPYTYPE, COM_COL_LC_STATUS, COM_COL_SVOL and COM_COL_MU, in that order. The heading should hold eleven children, starting with COM_COL_SVOL_LDEVID, with COM_COL_PROVISIONING_TYPE eighth, COM_COL_V_STORAGE_SYSTEM ninth and COM_COL_VSS_SSID last. It should also check that the primary column is COM_COL_SVOL_LDEVID. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards, which also settles the question about getColumnInfo.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists local replication pairs from a list handed in through setBasicDataList
- * instead of a filtered or ranged model query. initTable defines copy type, pair status, an S-VOL
- * group of eleven child columns and the MU number, with rows keyed by S-VOL LDEV ID.
+ * instead of a filtered or ranged model query. initTable lays out copy type, pair status, an S-VOL
+ * group of eleven child columns (eight for the LDEV, three for virtual storage) and the MU number,
+ * with rows keyed by S-VOL LDEV ID.
  * getBasicDataList returns that stored list for any class asked for.
  */
 package lanvivan.sn2.controller.wizard.replication.local.viewpairproperties;
@@ -26,6 +27,12 @@
  */
 public class SJctrPairPropertiesTableModel extends SJctrTableDataModel {
 
+	/**
+	 * Key of the S-VOL LDEV ID column. The same column identifies a row, so its definition and the
+	 * primary column setting both use this constant.
+	 */
+	private static final String ROW_KEY_COLUMN = "COM_COL_SVOL_LDEVID";
+
 	/** 表示データ */
 	private List<? extends SJmoLocalReplicationPairVolInfo> basicDataList = new ArrayList<SJmoLocalReplicationPairVolInfo>();
 
@@ -44,6 +51,25 @@
 
 	@Override
 	protected void initTable() {
+		// The calls below follow the display order of the columns.
+		addPairStateColumns();
+
+		// The heading is added to the table first and receives its children afterwards.
+		SJctrSecondaryColumn svol = new SJctrSecondaryColumn("COM_COL_SVOL");
+		addColumn(svol);
+		addSVolLdevColumns(svol);
+		addSVolVirtualStorageColumns(svol);
+
+		addColumn(new SJctrMirrorUnitColumnFromPairVolInfo("COM_COL_MU"));
+
+		setPrimaryColumn(ROW_KEY_COLUMN);
+		setPrimaryClass(SJmoLocalReplicationPairVolInfo.class);
+	}
+
+	/**
+	 * Adds the columns that describe the pair itself: copy type, then pair status.
+	 */
+	private void addPairStateColumns() {
 		addColumn(new SJctrCopyTypeColumnFromPairVolInfo("COM_COL_COPYTYPE"));
 		// The status column is configured with item info 1 and its own
 		// SJctrPairStatusColumnCellObject before being added, unlike the other columns, which are
@@ -52,13 +78,14 @@
 		status.setItemInfo(1);
 		status.setCellObj(new SJctrPairStatusColumnCellObject());
 		addColumn(status);
+	}
 
-		addColumn(new SJctrSecondaryColumn("COM_COL_SVOL"));
-		// Looked up by the key added on the previous line, so these two steps must stay in this
-		// order. The eleven SJctrPairProperties column classes become children shown under the
-		// S-VOL heading.
-		SJctrSecondaryColumn svol = (SJctrSecondaryColumn) getColumnInfo("COM_COL_SVOL");
-		svol.addColumn(new SJctrPairPropertiesSVolLdevIdColumnFromPairVolInfo("COM_COL_SVOL_LDEVID"));
+	/**
+	 * Adds the columns for the S-VOL's LDEV, from LDEV ID to provisioning type, under the heading.
+	 * @param svol S-VOL heading column, already added to the table
+	 */
+	private void addSVolLdevColumns(SJctrSecondaryColumn svol) {
+		svol.addColumn(new SJctrPairPropertiesSVolLdevIdColumnFromPairVolInfo(ROW_KEY_COLUMN));
 		svol.addColumn(new SJctrPairPropertiesSVolLdevNameColumnFromPairVolInfo("COM_COL_SVOL_LDEVNAME"));
 		svol.addColumn(new SJctrPairPropertiesSVolLdevAttributeColumnFromPairVolInfo("COM_COL_ATTR"));
 		svol.addColumn(new SJctrPairPropertiesSVolEmulationTypeColumnFromPairVolInfo("COM_COL_SVOL_EMUTYPE"));
@@ -66,14 +93,16 @@
 		svol.addColumn(new SJctrPairPropertiesSVolClprColumnFromPairVolInfo("COM_COL_SVOL_CLPR"));
 		svol.addColumn(new SJctrPairPropertiesSVolEncryptionColumnFromPairVolInfo("COM_COL_SVOL_ENCRYPTION"));
 		svol.addColumn(new SJctrPairPropertiesProvisioningTypeColumnFromPairVolInfo("COM_COL_PROVISIONING_TYPE"));
+	}
+
+	/**
+	 * Adds the columns for the S-VOL's virtual storage side under the heading, after the LDEV ones.
+	 * @param svol S-VOL heading column, already added to the table
+	 */
+	private void addSVolVirtualStorageColumns(SJctrSecondaryColumn svol) {
 		svol.addColumn(new SJctrPairPropertiesSVolVirtualStorageSysColumnFromPairVolInfo("COM_COL_V_STORAGE_SYSTEM"));
 		svol.addColumn(new SJctrPairPropertiesSVolVirtualLdevIDColumnFromPairVolInfo("COM_COL_VSS_LDEVID"));
 		svol.addColumn(new SJctrPairPropertiesSVolVirtualSSIDColumnFromPairVolInfo("COM_COL_VSS_SSID"));
-
-		addColumn(new SJctrMirrorUnitColumnFromPairVolInfo("COM_COL_MU"));
-
-		setPrimaryColumn("COM_COL_SVOL_LDEVID");
-		setPrimaryClass(SJmoLocalReplicationPairVolInfo.class);
 	}
 
 	/**
